When someone sets a new password, the form stays silent about a bad entry until they press commit. It then shows only a passing toast that does not point at the field to fix. A password of the wrong length, or a second entry that has already gone wrong, should be pointed out on the field itself while the user fills in the form. The hint should go away once the entry is right. A rejected commit should also take the user to the offending field. The acceptance rules, the messages and the clear icons should stay as they are.

Both password fields carry their own anonymous TextWatcher and focus listener. All they do is show or hide a clear icon and switch the commit button on or off. They look at whether a field is empty and never at what it holds, so the form has no opinion about an entry until the user presses commit.

At commit, checkAndCommit tests the length, then StringUtil.isLetterDigit, then equality, and each failure ends in ToastTools.showCustom. The toast names the rule but not the field, and it is gone after a moment. Focus stays wherever it was. With two fields that probably show masked text, the user has to work out which one to retype.

Take "abc1234" in the first field, which is seven characters. Under the present lines, moving on to the second field hides ivPwdClear and nothing more. The user then types the same seven characters again, sees an enabled button, presses it and only then gets the modify_pwd_tip toast. With the new behaviour, leaving the first field already sets that same tip on it, before any effort goes into the second one.

Now take "abcd1234" in the first field and a second entry that starts "abcx". Today the fourth character only keeps the icon visible and lets checkCanCommit run. In the new version the second entry is compared as it grows. "abc" is a correct beginning and stays unmarked, while "abcx" is not, so new_again_pwd_not_same appears on the field at that keystroke. Deleting the "x" removes it.

To carry the message I choose EditText.setError. It belongs to the platform, it attaches the text to the exact field, and it needs no new view in the layout and no new string. A dedicated hint label under each field would also work, but it means layout work outside this screen's code. More toasts would only repeat the present weakness.

When a mark appears matters as much as what it says. Judging the first field on every keystroke would call every password wrong until its eighth character, which is just noise. So that field is judged when it loses focus, and only a mark that is already showing gets judged again while typing. The user who comes back to fix the entry keeps the tip until the entry is acceptable, and then it disappears.

The second field can be judged earlier because there is something to compare it with. During typing I ask only whether the new password starts with what is there so far. Once the user leaves the field I ask for full equality, so a half-typed "abcd" against "abcd1234" is marked on leaving and cleared again by the next correct character.

Editing the first field also affects the second. If the second one is marked and the first is corrected to match it, the mark has to go even though nobody touched the second field. If the first is changed after both matched, the mismatch shows when the user leaves the first field. Raising it during that typing would flash an error on a field the user is not even in.

An empty field is unfinished, not wrong. The first field gets no mark when it is empty, and the second gets none unless both hold text. This covers the user who fills in the second field first, and it covers the clear icons. Tapping one sets the text to an empty string, which takes back the mark on that field, and emptying the first field also takes back a mismatch on the second.

Leaving a field does not cover every path. In touch mode, tapping a button normally does not take focus from an EditText, so a user can go from the last character straight to commit without the focus listener firing. For that reason checkAndCommit sets the mark itself and requests focus on the field at fault. The toasts stay, with the same texts and in the same order: format first, mismatch second.

The field mark and the commit check must not drift apart, so the format rule moves into one method that both use. It accepts 8 to 16 characters inclusive and calls StringUtil.isLetterDigit only when the length fits, just as the present condition does. Nothing that passes today is refused, and nothing refused today gets through.

Adding this to both anonymous listeners would duplicate it again in two blocks that are already nearly identical. I replace them with one inner class that takes a field and its clear icon and acts as both text watcher and focus listener. The icon and button branches move over unchanged: an empty field disables the button, and a non-empty one calls checkCanCommit. I deliberately leave a mark from blocking the button, because a press on it is what leads the user to the wrong field.

The marking runs in afterTextChanged, where the field's text is already up to date. The platform can drop an error by itself after a key press if nobody set it during that key press. Setting it again on each change, when the entry is still wrong, keeps the tip in place. One thing has to be checked on a device: setError draws its own icon at the end of the field, and that may sit close to the clear icon.

Nothing changes for the rest of the program. VerifyCodeActivity still opens this screen by its class, and the generated view binding still calls onViewClicked with the same signature. A test should pin down that seven characters are marked on leaving and that eight accepted ones are not. It should also check that "abc" stays unmarked and "abcx" is marked against "abcd1234", that correcting the first field clears the second field's mark, and that a rejected commit moves focus to the right field.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter a new password twice and submit it for the account named in the "user_name"
- * extra. Text watchers on both fields toggle each clear icon and keep the commit button disabled
- * while either field is empty; checkCanCommit enables it once both hold text. On commit,
+ * extra. A PwdFieldListener on each field toggles its clear icon, marks a wrong entry on the field
+ * itself and disables the commit button when the field becomes empty; checkCanCommit enables the
+ * button once both fields hold text. On commit,
  * checkAndCommit checks the length and characters and that both entries match. It then sends
  * acctName and newPass through RequestMethod and closes the screen when msgType is 10000.
  */
@@ -33,6 +34,9 @@
  * 忘记密码 - 设置新密码
  */
 public class SetNewPwdActivity extends BaseActivity {
+
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @BindView(R.id.navigation)
     Navigation navigation;
@@ -71,43 +75,7 @@
         }
         initNav();
 
-        etNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field always disables the button and sets the disabled background,
-                // whatever the other field holds.
-                if (TextUtils.isEmpty(s)) {
-                    ivPwdClear.setVisibility(View.INVISIBLE);
-                    btCommit.setEnabled(false);
-                    btCommit.setBackground(getResources().getDrawable(R.drawable.bg_btn_disabled));
-                } else {
-                    ivPwdClear.setVisibility(View.VISIBLE);
-                    // Text here does not by itself enable the button, because checkCanCommit also
-                    // requires the other field to have text.
-                    checkCanCommit();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // The clear icon shows only while the field has both focus and text; losing focus hides it
-        // even if text remains.
-        etNewPwd.setOnFocusChangeListener((v, hasFocus) -> {
-
-            if (hasFocus) {
-                if (!TextUtils.isEmpty(etNewPwd.getText())) ivPwdClear.setVisibility(View.VISIBLE);
-            } else {
-                ivPwdClear.setVisibility(View.INVISIBLE);
-            }
-        });
+        new PwdFieldListener(etNewPwd, ivPwdClear).attach();
         // Focus is requested in a posted runnable, so it runs after the view is attached rather
         // than during initView.
         etNewPwd.post(() -> {
@@ -116,38 +84,7 @@
             etNewPwd.setFocusableInTouchMode(true);
             etNewPwd.requestFocus();
         });
-        etNewPwdAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    ivPwdAgainClear.setVisibility(View.INVISIBLE);
-                    btCommit.setEnabled(false);
-                    btCommit.setBackground(getResources().getDrawable(R.drawable.bg_btn_disabled));
-                } else {
-                    ivPwdAgainClear.setVisibility(View.VISIBLE);
-                    checkCanCommit();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etNewPwdAgain.setOnFocusChangeListener((v, hasFocus) -> {
-
-            if (hasFocus) {
-                if (!TextUtils.isEmpty(etNewPwdAgain.getText()))
-                    ivPwdAgainClear.setVisibility(View.VISIBLE);
-            } else {
-                ivPwdAgainClear.setVisibility(View.INVISIBLE);
-            }
-        });
+        new PwdFieldListener(etNewPwdAgain, ivPwdAgainClear).attach();
         // Cursors are shown only while the soft keyboard is up, so no cursor blinks once the
         // keyboard hides.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -164,6 +101,42 @@
             }
         });
 
+    }
+
+    /**
+     * The one format rule, used by both the field mark and the commit check. The length must be
+     * 8 to 16 inclusive; only then is StringUtil.isLetterDigit asked about the characters.
+     */
+    private boolean isPwdFormatValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH
+                && StringUtil.isLetterDigit(pwd);
+    }
+
+    /**
+     * Marks the new password when its format is wrong and takes the mark back otherwise. An empty
+     * field is unfinished rather than wrong.
+     */
+    private void markNewPwd() {
+        String newPwd = etNewPwd.getText().toString();
+        boolean wrong = !newPwd.isEmpty() && !isPwdFormatValid(newPwd);
+        etNewPwd.setError(wrong ? getString(R.string.modify_pwd_tip) : null);
+    }
+
+    /**
+     * Marks the second entry when it differs from the new password and takes the mark back
+     * otherwise. Nothing differs until both fields hold text.
+     *
+     * @param finished false while the second entry is being typed, when a correct beginning of the
+     *                 new password is still fine; true when the whole entry has to match
+     */
+    private void markPwdAgain(boolean finished) {
+        String newPwd = etNewPwd.getText().toString();
+        String againPwd = etNewPwdAgain.getText().toString();
+        boolean wrong = false;
+        if (!newPwd.isEmpty() && !againPwd.isEmpty()) {
+            wrong = finished ? !newPwd.equals(againPwd) : !newPwd.startsWith(againPwd);
+        }
+        etNewPwdAgain.setError(wrong ? getString(R.string.new_again_pwd_not_same) : null);
     }
 
     private void initNav() {
@@ -177,8 +150,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_pwd_clear:
-                // Clearing the text fires the watcher above, which hides the icon and disables the
-                // commit button.
+                // Clearing the text fires PwdFieldListener, which hides the icon, disables the
+                // commit button and takes back any mark.
                 etNewPwd.setText("");
                 break;
             case R.id.iv_pwd_again_clear:
@@ -194,16 +167,19 @@
 
         String newPwd = etNewPwd.getText().toString();
         String againPwd = etNewPwdAgain.getText().toString();
-        // The length must be 8 to 16 inclusive. A 7-character entry fails, while "abcd1234" (8
-        // characters) passes the length test and goes on to StringUtil.isLetterDigit. A failing
-        // entry shows the tip and sends nothing.
-        if (newPwd.length() < 8 || newPwd.length() > 16 || !StringUtil.isLetterDigit(newPwd)) {
+        // A failing entry shows the tip and sends nothing. Tapping the button does not take focus
+        // from a field, so the mark is set here too and the user is taken to the field at fault.
+        if (!isPwdFormatValid(newPwd)) {
+            markNewPwd();
+            etNewPwd.requestFocus();
             ToastTools.showCustom(mContext, getString(R.string.modify_pwd_tip));
             return;
         }
         // This runs only after the first password is valid, so the mismatch message never hides
         // the format tip.
         if (!newPwd.equals(againPwd)) {
+            markPwdAgain(true);
+            etNewPwdAgain.requestFocus();
             ToastTools.showCustom(mContext, getString(R.string.new_again_pwd_not_same));
             return;
         }
@@ -257,4 +233,69 @@
             btCommit.setBackground(getResources().getDrawable(R.drawable.shape_bind_phone_btn_bg));
         }
     }
+
+    /**
+     * Keeps one password field in step with its clear icon, the commit button and the marks.
+     */
+    private class PwdFieldListener implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+        private final ImageView clearIcon;
+
+        PwdFieldListener(EditText field, ImageView clearIcon) {
+            this.field = field;
+            this.clearIcon = clearIcon;
+        }
+
+        void attach() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // An empty field always disables the button and sets the disabled background,
+            // whatever the other field holds.
+            if (TextUtils.isEmpty(s)) {
+                clearIcon.setVisibility(View.INVISIBLE);
+                btCommit.setEnabled(false);
+                btCommit.setBackground(getResources().getDrawable(R.drawable.bg_btn_disabled));
+            } else {
+                clearIcon.setVisibility(View.VISIBLE);
+                // Text here does not by itself enable the button, because checkCanCommit also
+                // requires the other field to have text.
+                checkCanCommit();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == etNewPwdAgain) {
+                markPwdAgain(false);
+                return;
+            }
+            // Typing the new password never raises a mark, since every entry starts out too
+            // short. Marks that already show are judged again, so they go once the entry is right.
+            if (etNewPwd.getError() != null) markNewPwd();
+            if (etNewPwdAgain.getError() != null) markPwdAgain(true);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Losing focus hides the clear icon even if text remains, and is the moment at which
+            // the entries count as finished.
+            if (hasFocus) {
+                if (!TextUtils.isEmpty(field.getText())) clearIcon.setVisibility(View.VISIBLE);
+            } else {
+                clearIcon.setVisibility(View.INVISIBLE);
+                markNewPwd();
+                markPwdAgain(true);
+            }
+        }
+    }
 }
